When a single step is selected with setRouteLegIndex(leg, step), the growing route line does not pace itself to that step. Its target length is taken from the whole leg, so a short step of a long leg is drawn in full after a small part of the six-second animation and then sits still. The step's line should grow for the whole animation and reach the step's end only at the final frame.

In onAnimationUpdate, the frame's target length is set as leg.getDistance() times the animated fraction. The points being walked are chosen separately: in step mode they are the selected step's points, otherwise the leg's. The walk adds whole segments while the running total stays at or below the target, and interpolates one point on the segment that would pass it. If the target is larger than the path's total length, no segment ever passes it, so every point is added and the line is complete. In step mode the target scales with the leg's length, but the path is only the step, so the target passes the step's length well before the fraction reaches 1.

Take a leg of 120 m whose selected step is 30 m long, with segments of 20 m and 10 m. Today, at fraction 0.25 the target is 30 m, which already covers the step, so the full step is drawn. From then on every frame redraws the same full line, and three quarters of the animation shows no growth. With the target measured on the step itself, fraction 0.25 gives 7.5 m, a point 7.5 m along the first segment, and fraction 0.9 gives 27 m, which is 7 m into the second segment. The line now ends at the step's end only at fraction 1.

RouteStep probably exposes no length of its own in the calls this class already makes, so I measure the step by summing previous.distanceTo(point) over its consecutive points. This is the same measure the walk uses for each segment, so the target and the walk agree exactly: at fraction 1 the target equals the summed length, and the existing fraction == 1f branch still adds every point as before. I put the sum in a small private static helper next to the other private helpers, not inline, to keep the frame method readable. I keep leg.getDistance() for whole-leg mode, because it is what that mode uses today and changing it could shift the pacing of every normal leg animation. The points lookup has to come before the target computation, since the target now depends on it in step mode.

For edge cases, a step with one point gives a length of 0, and the walk still adds only that first point, as it would for any single-point path. An empty list gives 0, and the loop adds nothing, as before. Only step mode changes, and only in how fast the overlay grows; colour, width, zIndex and the replace-per-frame behaviour stay the same. The comment above the target, which describes a 120 m leg at fraction 0.25, becomes incomplete, so I extend it to cover the step case.

A test should select a step that is shorter than its leg and call onAnimationUpdate with a fraction such as 0.25. It should then check that the overlay's last point lies inside the first segment, not at the step end. A second check should confirm that fraction 1 still yields exactly the step's points.

@@ -395,10 +395,13 @@
                 .color(alpha << 24 | (primaryColor & 0xFFFFFF))
                 .zIndex(99);
         RouteLeg leg = routeLegs.get(legIndex);
-        // This is the target length to draw; a 120 m leg at fraction 0.25 draws 30 m.
-        double distance = leg.getDistance() * fraction;
-
         List<Point> points = stepMode ? leg.getSteps().get(stepIndex).getPoints() : leg.getPoints();
+
+        // This is the target length to draw; a 120 m leg at fraction 0.25 draws 30 m. In step
+        // mode the target is measured on the selected step's own points, so a 30 m step of that
+        // leg draws 7.5 m at fraction 0.25 and reaches the step end only at fraction 1.
+        double pathLength = stepMode ? getPathLength(points) : leg.getDistance();
+        double distance = pathLength * fraction;
 
         double currentDistance = 0;
         // Walks the segments, adding whole segments until the next one would pass the target, then
@@ -527,6 +530,18 @@
 
 
     /**
+     * Sums the lengths of consecutive segments, measured the same way onAnimationUpdate walks
+     * them. Paths with fewer than two points have length 0.
+     */
+    private static double getPathLength(List<Point> points) {
+        double length = 0;
+        for (int i = 1, n = points.size(); i < n; ++i) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Null and footway highways get no marker. A matching level-change highway adds a flat icon
      * marker at the step's start, drawn below the route markers (zIndex -1).
      */
